ImageViewEx repeats the same code in two areas. In onDraw, the round, left-round and right-round branches each build their own path, read the size and wrap the clip in the same try/catch. They differ only in which corners are rounded and whether the rectangle is inset. The two display overloads each carry an identical copy of the failure listener that falls back to empty_photo with FIT_XY. A change to the fallback or the clipping has to be made in several places, and they can drift apart. Each of these should live in one place, with behaviour unchanged.

onDraw handles four independent shape flags. The first three, isRound, isLeftRound and isRightRound, each follow the same recipe. They create a Path, read getWidth and getHeight into local w and h, add a rounded rectangle and call canvas.clipPath inside a try whose catch is empty. isRound calls addRoundRect with a single rx/ry pair on a rectangle inset by one pixel. The two side variants spell out an eight-element radii array on the full rectangle. The only real differences between the three blocks are the rectangle and which corners get the radius.

The two display overloads share an even larger copy. Both hand ImageLoader the same anonymous SimpleImageLoadingListener. Its onLoadingFailed calls super, sets empty_photo and switches to FIT_XY. The first overload also sets empty_photo directly when the URL equals NO_IMAGE. That is what showErrorImage already does, so the file has a named operation for it and does not use it.

My plan for the drawing side is a private helper. It takes the canvas, a RectF and four corner radii in the order top-left, top-right, bottom-right, bottom-left. It builds the eight-element array by doubling each value, adds the round rect and performs the guarded clipPath. Four named corner parameters read better at the call site than a raw array, and the radii comment that now sits in isLeftRound can become the helper's documentation. isRound then becomes a call with all four corners set to radius on the inset rectangle. isLeftRound passes radius, 0, 0, radius, and isRightRound passes 0, radius, radius, 0.

One alternative would keep isRound on the rx/ry overload and only extract the try/catch into a clip-this-path helper. That removes less of the duplication, because each branch would still build its own Path. A rounded rectangle with the same radius on all four corners is the same shape whichever addRoundRect overload builds it, so routing isRound through the radii form costs nothing.

The isCircle branch stays as it is. It uses the measured size rather than getWidth/getHeight, and its clipPath is not wrapped in a try. Folding it into the guarded helper would start swallowing exceptions the current code lets through, which this refactor must not change.

I hoist w and h to the top of onDraw so the three rect branches share one read. The circle branch uses its own ht and wd names, so nothing collides. The extra two getter calls on frames where no flag is set are trivial.

In isRightRound the order is now: set the PaintFlagsDrawFilter, then build the path and clip. Building the path before or after setting a draw filter makes no difference to the result, because the filter only affects later drawing. The clip still happens before super.onDraw, as it does today.

For the loading side I add a private method that takes a URL and calls displayImage on this view with the single shared listener. On failure the listener calls showErrorImage and then sets FIT_XY. display(String) keeps its structure. A null URL still throws at url.equals and lands in the same catch that logs under the same tag. An empty URL now shows the fallback through showErrorImage, and anything else goes through the new method. display(String, int) still sets the given resource first, so a null URL still leaves that resource on screen before the exception is logged. It still loads only when the URL differs from NO_IMAGE.

I considered holding one listener instance in a field instead of creating one per call. That would be a behavioural change, because the listener object would be shared across loads, and it does nothing for readability. A fresh anonymous listener per call keeps the current semantics exactly.

Callers use both overloads: single-argument calls for portraits and logos, and two-argument calls with project_item_head as the placeholder in list adapters. Their signatures and observable behaviour stay identical, so none of them needs to change.

Here is one example of the clip. A view 200 by 100 pixels with isRound set and radius resolved to 10 pixels currently clips to a rounded rect from (1,1) to (199,99) with corners of 10. The helper produces the same rectangle with all four radii pairs equal to 10. With isLeftRound on the same view, the current array {10,10,0,0,0,0,10,10} over (0,0,200,100) is exactly what the helper builds from 10, 0, 0, 10.

On loading, display("") today calls setImageResource(R.drawable.empty_photo). Afterwards it calls showErrorImage, which performs that same call. The scale type stays untouched on this path, as it is today. display("http…", R.drawable.project_item_head) that then fails ends with empty_photo and FIT_XY in both versions. The only difference is that the fallback now has one source.

A test worth writing would instrument a canvas and check the clip after onDraw for each of round, left-round and right-round. It should confirm that combined flags still intersect, so round plus left-round yields their overlap. It should also check that a circle-flagged view still propagates a clipPath failure rather than swallowing it. For loading, a test should drive a failing URL through both overloads and assert empty_photo with FIT_XY. It should also confirm that a null URL does not throw out of either method.

The moved comments stay accurate. The header note on onDraw about independent flags and intersecting clips still holds, and I reword it slightly because the clip is now applied by the helper. The failure-stretching comment moves with the listener into the new loading method.

@@ -129,50 +129,29 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Flags are independent; each clipPath intersects with the clip so far, so setting several
+		// Flags are independent; each clip intersects with the clip so far, so setting several
 		// yields their overlap.
+		int w = this.getWidth();
+		int h = this.getHeight();
 		if (isRound) {
-			Path clipPath = new Path();
-			int w = this.getWidth();
-			int h = this.getHeight();
 			float padding = 1;
 			// Inset by one pixel on every side, so the rounded edge sits just inside the view
 			// bounds.
-			clipPath.addRoundRect(new RectF(padding, padding, w - padding, h - padding), radius, radius, Path.Direction.CW);
-			try {
-				canvas.clipPath(clipPath);
-			} catch (Exception e) {
-			}
+			clipRoundRect(canvas, new RectF(padding, padding, w - padding, h - padding), radius, radius, radius, radius);
 		}
 		
 		if (isLeftRound) {
-			Path clipPath = new Path();
-			int w = this.getWidth();
-			int h = this.getHeight();
-			// Radii come as x/y pairs in the order top-left, top-right, bottom-right, bottom-left;
-			// here only the two left corners are rounded.
-			float[] radii = {radius, radius, 0, 0, 0, 0, radius, radius};
-			clipPath.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
-			try {
-				canvas.clipPath(clipPath);
-			} catch (Exception e) {
-			}
+			// Only the two left corners are rounded.
+			clipRoundRect(canvas, new RectF(0, 0, w, h), radius, 0, 0, radius);
 		}
 		
 		if (isRightRound) {
-			Path clipPath = new Path();
-			int w = this.getWidth();
-			int h = this.getHeight();
-			float[] radii = {0, 0, radius, radius, radius, radius, 0, 0};
-			clipPath.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
 			
 			// Turns on antialiasing and bitmap filtering for this canvas so the scaled image draws
 			// smoother.
 			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-			try {
-				canvas.clipPath(clipPath);
-			} catch (Exception e) {
-			}
+			// Only the two right corners are rounded.
+			clipRoundRect(canvas, new RectF(0, 0, w, h), 0, radius, radius, 0);
 		}
 		
 		if (isCircle) {
@@ -187,11 +166,44 @@
 		super.onDraw(canvas);
 	}
 	
+	/**
+	 * Intersects the canvas clip with rect rounded by the given corner radii, in the order
+	 * top-left, top-right, bottom-right, bottom-left; a radius of 0 leaves that corner square.
+	 * A canvas that rejects the path keeps its current clip.
+	 */
+	private void clipRoundRect(Canvas canvas, RectF rect, float topLeft, float topRight,
+			float bottomRight, float bottomLeft) {
+		Path clipPath = new Path();
+		float[] radii = {topLeft, topLeft, topRight, topRight,
+				bottomRight, bottomRight, bottomLeft, bottomLeft};
+		clipPath.addRoundRect(rect, radii, Path.Direction.CW);
+		try {
+			canvas.clipPath(clipPath);
+		} catch (Exception e) {
+		}
+	}
+	
 	@Override
 	protected boolean setFrame(int l, int t, int r, int b) {
 		return super.setFrame(l, t, r, b);
 	}
 	
+	
+	/**
+	 * Starts loading url into this view; if loading fails, empty_photo is shown instead.
+	 */
+	private void loadFromUrl(String url) {
+		ImageLoader.getInstance().displayImage(url, this, new SimpleImageLoadingListener() {
+			public void onLoadingFailed(String imageUri,
+					View view, FailReason failReason) {
+				super.onLoadingFailed(imageUri, view, failReason);
+				// On failure the fallback drawable is stretched to fill the view with
+				// FIT_XY.
+				showErrorImage();
+				setScaleType(ScaleType.FIT_XY);
+			}
+		});
+	}
 	
 	/**
 	 * 设置图片
@@ -203,21 +215,9 @@
 			
 			// A null url throws here and ends in the catch below, which only logs it.
 			if (url.equals(NO_IMAGE)) {
-				setImageResource(R.drawable.empty_photo);
+				showErrorImage();
 			} else {
-
-					ImageLoader.getInstance().displayImage(url, this, new SimpleImageLoadingListener() {
-						public void onLoadingFailed(String imageUri,
-								View view, FailReason failReason) {
-							super.onLoadingFailed(imageUri, view, failReason);						
-							
-							// On failure the fallback drawable is stretched to fill the view with
-							// FIT_XY.
-							setImageResource(R.drawable.empty_photo);
-							setScaleType(ScaleType.FIT_XY);
-						}
-						
-					});
+				loadFromUrl(url);
 			}
 		} catch (Exception e) {
 			com.activeandroid.util.Log.i("xxxxxxxxxxxxxxxxxxxxx", e);
@@ -230,14 +230,7 @@
 			// replaces it and a failed one swaps in empty_photo.
 			setImageResource(resource);
 			if (!url.equals(NO_IMAGE)) {
-					ImageLoader.getInstance().displayImage(url, this, new SimpleImageLoadingListener(){
-						public void onLoadingFailed(String imageUri,
-								View view, FailReason failReason) {
-							super.onLoadingFailed(imageUri, view, failReason);
-							setImageResource(R.drawable.empty_photo);
-							setScaleType(ScaleType.FIT_XY);
-						}
-					});
+				loadFromUrl(url);
 			} 
 		} catch (Exception e) {
 			com.activeandroid.util.Log.i("xxxxxxxxxxxxxxxxxxxxx", e);
